The mod loading test checks its invariants in a roundabout, piecemeal way. Element discovery is compared twice, once as sets and once as sizes. When an element is built twice, the failure only shows two counts and never says which class was duplicated. The probe's lifecycle counters, and the icon check on the creative tabs, stop at the first failure and hide the rest. The tab label check also repeats the number of tabs as a bare literal. Each invariant should be a single check, every failing counter or tab should be reported in one run, and no check should get weaker.

In the first test, the tagged class names from the ClassGraph scan are collected into a set. That set is compared with the set of the loaded elements' class names. A second assertion then compares the set's size with the element list's size, because set equality alone would swallow a duplicate. Two assertions guard one invariant: every tagged class appears among the elements exactly once. The comment above them exists only to explain why the second one is needed.

Sorted lists of names express the same invariant in one comparison. The scan's names are distinct classes, so its sorted list has each name once. The elements' sorted name list matches it only if the same names appear, each exactly once. A missing element, an extra element and a duplicated element all break the equality.

Here is an example. Say the scan yields A and B, but the host builds A twice and B once. Under the present lines the sets {A, B} and {A, B} are equal. The failure comes from the size check, reporting 2 against 3, which says nothing about which class is at fault. With sorted lists, [A, B] is compared with [A, A, B], and the failure message names A directly. If an element is missing instead, say [A] against [A, B], both forms fail. The list form still shows exactly what differs.

This also lets the test drop the Set import and the toSet collectors on both sides. The element stream still maps each element to getClass().getName(). It only gains a sorted() step before collecting to a list. The neighbouring-pair sortid loop that follows stays untouched. I considered a frequency map of names, but that adds machinery to get the same answer the sorted comparison gives.

The probe part has five sequential assertions: four counters that must each be 1, and the tabsSetBeforeMe flag. They read as one property, that the probe went through its lifecycle exactly once and in order. Plain assertions stop at the first failure, so two broken steps take two runs to find. I group them in assertAll with a heading and a short message naming each field. Every counter is still checked for the same value, and the flag is still checked for true. For example, if constructed were 0 and clientSetups were 2, the present code reports only constructed. The grouped form reports both, each labelled. The lambdas read the static fields when assertAll runs them, which is immediately, so they see the same values as before.

In the second test, the literal 8 in the distinctness check repeats the length of the list built just above it. The comment spells out "eight tabs" and "gives 8" as well. The list holds exactly eight tabs, so comparing the distinct label count with tabs.size() is the same check today. It also stays correct if a tab is ever added to the list, without a second number to keep in step. I rewrite the comment to speak of the listed tabs and the list's size, so it stays accurate. assertEquals receives an int and a long here, just as it did with the literal, so it still resolves to the long overload.

The icon check is a forEach of assertFalse, so the first tab with an empty icon hides any others. I turn the tab stream into a stream of Executable and pass it to assertAll under a heading. Each tab's label is kept as that tab's failure message, so every tab with an empty icon is listed in one run. The stream elements need an explicit cast to Executable for the lambda to have a target type. That type comes from org.junit.jupiter.api.function, so it needs an import next to the existing Test import. assertAll needs its own static import beside assertEquals.

No assertion is dropped or loosened. The duplicate detection moves from a size comparison into the list equality, the counters keep their expected values, and both tab checks cover the same eight tabs. What changes is how failures are reported: a duplicated element is now named, and several broken counters or icons surface together instead of one at a time.

@@ -5,16 +5,17 @@
  */
 package net.mcreator.omegaadventure;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import host.ExampleHost;
 import io.github.classgraph.ClassGraph;
@@ -33,25 +34,25 @@
 	@Test
 	void everyTaggedElementIsBuiltOnceAndInitialisedInSortOrderAndSetUp() {
 		List<OmegaadventureModElements.ModElement> elements = ((OmegaadventureMod) ExampleHost.load()).elements.getElements();
-		Set<String> tagged;
+		List<String> tagged;
 		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().acceptPackages("net.mcreator.omegaadventure").scan()) {
-			tagged = scan.getClassesWithAnnotation(OmegaadventureModElements.ModElement.Tag.class.getName()).getNames().stream().collect(Collectors.toSet());
+			tagged = scan.getClassesWithAnnotation(OmegaadventureModElements.ModElement.Tag.class.getName()).getNames().stream().sorted()
+					.collect(Collectors.toList());
 		}
-		// Set equality alone would hide an element built twice, so the sizes are compared as well
-		// to catch duplicates.
-		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet()));
-		assertEquals(tagged.size(), elements.size());
+		// Comparing sorted name lists rather than sets also catches an element built twice, since its
+		// name would then appear twice among the element names but only once among the tagged classes.
+		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Only neighbouring pairs are checked for non-decreasing sortid, so equal ids may sit in
 		// either order; the probe's Integer.MAX_VALUE id puts it at or after every other element.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		assertEquals(1, LoadOrderProbe.constructed);
-		assertEquals(1, LoadOrderProbe.initialised);
 		// The probe's initElements saw both tabs already set, showing the tab elements with lower
-		// sort ids were initialised before it.
-		assertTrue(LoadOrderProbe.tabsSetBeforeMe);
-		assertEquals(1, LoadOrderProbe.commonSetups);
-		assertEquals(1, LoadOrderProbe.clientSetups);
+		// sort ids were initialised before it. All lifecycle checks run, so every failing one is reported.
+		assertAll("LoadOrderProbe lifecycle", () -> assertEquals(1, LoadOrderProbe.constructed, "constructed"),
+				() -> assertEquals(1, LoadOrderProbe.initialised, "initialised"),
+				() -> assertTrue(LoadOrderProbe.tabsSetBeforeMe, "tabsSetBeforeMe"),
+				() -> assertEquals(1, LoadOrderProbe.commonSetups, "commonSetups"),
+				() -> assertEquals(1, LoadOrderProbe.clientSetups, "clientSetups"));
 	}
 
 	@Test
@@ -59,9 +60,9 @@
 		ExampleHost.load();
 		List<ItemGroup> tabs = Arrays.asList(ArmorItemGroup.tab, BlocksItemGroup.tab, BossesItemGroup.tab, CombatItemGroup.tab, FishingItemsItemGroup.tab,
 				ItemsItemGroup.tab, MobsItemGroup.tab, ToolsItemGroup.tab);
-		// Counting distinct func_78013_b values across the eight tabs gives 8 only when no two
-		// tabs share one.
-		assertEquals(8, tabs.stream().map(ItemGroup::func_78013_b).distinct().count());
-		tabs.forEach(tab -> assertFalse(tab.func_151244_d().func_190926_b(), tab.func_78013_b()));
+		// Counting distinct func_78013_b values across the listed tabs matches the list's size only
+		// when no two tabs share one.
+		assertEquals(tabs.size(), tabs.stream().map(ItemGroup::func_78013_b).distinct().count());
+		assertAll("tab icons", tabs.stream().map(tab -> (Executable) () -> assertFalse(tab.func_151244_d().func_190926_b(), tab.func_78013_b())));
 	}
 }
